The payment sheet knows its three methods only as the bare numbers 1, 2 and 3. What each number means is spelled out separately in the preselection, the option taps, the event label and the check marks. A missed spot compiles and quietly logs an empty label or shows no check mark, which is a bad failure for a payment screen. Describe each method once and have the whole sheet follow that description. Users and callers should notice nothing: same preselection, same disabled or hidden options, same logged labels, and the callback still receives 1, 2 or 3.

The sheet offers three ways to pay, and today each of them exists only as an `Int`. The key to those numbers is a comment above `choosePayType`, which says that 1 is Alipay, 2 is WeChat and 3 is wallet balance. Everything else in the dialog has to agree with that comment by hand, and the compiler checks none of it.

The numbers turn up in four pieces of logic. The preselection calls `choosePayType` with 2, 1 or 3. The three option taps pass 3, 2 and 1. The pay button has a `when` that turns the number into a label for the event log, and `choosePayType` has another `when` that turns it into a check mark. On top of that, `choosePayType` clears the three check marks one by one before it sets one of them, so the list of methods is written out there a second time.

The cause of the weakness is that a number can stand for a method nobody described. If `choosePayType(4)` were called today, `selectedPayMethod` would become 4, all three marks would be cleared and no branch of the `when` would set one. A tap on pay would then reach `else -> ""`, log an empty label under "支付方式" and still hand 4 to the callback. No current call does this, but somebody who adds a method and forgets one of the `when` blocks gets part of exactly that result, without any warning.

I therefore want one description per method that holds everything the sheet needs: the code for the callback, the label for the log, the id of the tappable option and the id of its check mark. A private enum, `PayMethod`, fits this well. Its constructor requires all four values, so an incomplete method does not compile, and `values()` gives me the full list to loop over. `selectedPayMethod` and `choosePayType` then take a `PayMethod`, and a number without a meaning can no longer get in.

The smaller alternative is three named `Int` constants. They would make the calls easier to read, but both `when` blocks would remain, and so would the `else` branch with the empty label, because an `Int` can always hold some other value. The names would improve while the four places would still have to be kept in step by hand.

The larger alternative is to hand the enum to the callback as well. I decide against that because the contract with callers is `(method :Int)->Unit`. `ConfirmOrderActivity` passes a lambda that receives the value as `payType`, and it probably forwards or compares it as a number. So the enum stays private to the dialog, and the pay button passes `method.code`. I also write the codes out instead of deriving them from `ordinal`, because otherwise reordering the entries would silently change what callers get.

The preselection deserves its own function. Today it is mixed with the lines that grey out the balance option: one branch both changes views and chooses between 2 and 1, and the other branch only chooses 3. I move the choice into `defaultPayMethod()`, which reads as a priority order: balance if it covers the price, otherwise WeChat if it is allowed, otherwise Alipay. What remains in `onCreate` only adjusts views. The comparison itself goes into `isBalanceShort`, so that the greying out and the choice cannot drift apart.

That comparison has to stay exactly `walletBalance < price`. Equality counts as enough money today, and it must keep doing so. For the same reason `defaultPayMethod()` tests `!isBalanceShort` and does not restate the condition as `walletBalance >= price`. The two forms differ when one of the doubles is NaN, and a cleanup has no business changing even that odd case.

Take a price of 30.0, a balance of 12.5 and WeChat enabled. Today 12.5 is below 30.0, so the balance option is disabled and coloured grey, its check mark is hidden and `choosePayType(2)` runs. Tapping pay logs "微信" and passes 2. With the new lines `isBalanceShort` is true, the same three view changes happen, `defaultPayMethod()` returns `PayMethod.WECHAT`, and its label and code are again "微信" and 2. With WeChat disabled, the present lines choose 1 and the new ones choose `PayMethod.ALIPAY`, whose code is 1 and whose label is "支付宝".

Now take a price of 30.0 and a balance of 30.0. Today the condition is false, the `else` branch calls `choosePayType(3)`, and pay logs "余额" and passes 3. Afterwards `isBalanceShort` is false, the balance option keeps its normal look, and `PayMethod.BALANCE` supplies the same label and the same code.

The order inside `onCreate` shifts slightly. At present the preselection runs before the WeChat views are hidden, and afterwards it runs once both view adjustments are finished. This has no visible effect, because `choosePayType` only sets `isSelected` and the hiding only sets `visibility`. The tap handlers are still attached after the balance option is disabled, so a disabled balance option ignores taps as it does now. The loop also attaches a handler to a hidden WeChat option, which the present code does too, and a view that is `GONE` receives no taps.

In `choosePayType`, clearing and setting become a single pass: each check mark is selected exactly when its method is the chosen one. The final state is the same as today, with one mark on and the other two off. The option and check views are looked up through two small helpers, `optionView` and `checkView`, which keep the `findViewById<...>(...)!!` form. A missing view therefore still fails at once.

Some comments have to move along with the code. The key to the numbers above `choosePayType` has no purpose once the enum holds the codes. The remark in the pay handler that every branch calls `choosePayType` would become false, because there is now one call after the branches, so I reword it. The explanation of why WeChat is preferred over Alipay goes to `defaultPayMethod()`, where that decision now lives. The overview at the top gets a sentence about where the methods are described.

A test should pin the contract and not the enum. For a balance below, equal to and above the price, each with WeChat allowed and not allowed, it should tap pay directly and check the code that the callback receives: 3 whenever the balance is equal or above, otherwise 2 with WeChat and 1 without. A second group should tap each enabled option and check that only its own mark is selected and that the matching code arrives. `ConfirmOrderActivity` always allows WeChat, so the path that falls back to Alipay is not exercised from there and needs its own case. Because the dialog inflates a real layout, such a test probably has to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * into private fields, then shows it. onCreate reads those fields to fill the price and balance
  * texts, hide options and preselect a method. Each option tap goes through choosePayType, which
  * records selectedPayMethod and moves the check mark. The pay button logs the choice, passes its
- * code to the callback and dismisses.
+ * code to the callback and dismisses. PayMethod describes each method once: its code, its log
+ * label and its views.
  */
 package com.netease.easybuddy.ui.buddy
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * The methods the sheet offers. [code] is what the callback receives, [label] is what the
+     * event log records, and the two ids are the tappable option and its check mark.
+     */
+    private enum class PayMethod(
+        val code: Int,
+        val label: String,
+        val optionId: Int,
+        val checkId: Int
+    ) {
+        ALIPAY(1, "支付宝", R.id.alipay, R.id.alipayCheck),
+        WECHAT(2, "微信", R.id.wechat, R.id.wechatCheck),
+        BALANCE(3, "余额", R.id.balance, R.id.balanceCheck)
+    }
+
     private var price = 0.0
     private var walletBalance = 0.0
     private var isFreePlay = false
@@ -50,6 +66,10 @@
      * Must be set before the pay button is tapped; show() always assigns it.
      */
     private lateinit var onMethodSelectedListener: (method :Int)->Unit
+
+    // A balance equal to the price is enough; only a lower one is short.
+    private val isBalanceShort: Boolean
+        get() = walletBalance < price
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_choose_pay_type)
@@ -76,46 +96,31 @@
             findViewById<Group>(R.id.alipayGroup)!!.visibility = View.GONE
         }
 
-        // Not enough balance: disable the balance option and preselect another method
-        if (walletBalance < price) {
-            findViewById<TextView>(R.id.balance)!!.isEnabled = false
-            findViewById<Button>(R.id.balanceCheck)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.balance)!!.setTextColor(0xFFDDDDDD.toInt())
-            // WeChat is preferred when allowed and Alipay otherwise, so the preselection never
-            // lands on the WeChat option that is hidden below.
-            if (enableWeChat) {
-                choosePayType(2)
-            } else {
-                choosePayType(1)
-            }
-        } else {
-            choosePayType(3)
+        // Not enough balance: disable the balance option and hide its check mark
+        if (isBalanceShort) {
+            optionView(PayMethod.BALANCE).isEnabled = false
+            optionView(PayMethod.BALANCE).setTextColor(0xFFDDDDDD.toInt())
+            checkView(PayMethod.BALANCE).visibility = View.GONE
         }
 
         if (!enableWeChat) {
-            findViewById<TextView>(R.id.wechat)!!.visibility = View.GONE
-            findViewById<Button>(R.id.wechatCheck)!!.visibility = View.GONE
+            optionView(PayMethod.WECHAT).visibility = View.GONE
+            checkView(PayMethod.WECHAT).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.balance)!!.debounceClick { choosePayType(3) }
-        findViewById<TextView>(R.id.wechat)!!.debounceClick { choosePayType(2) }
-        findViewById<TextView>(R.id.alipay)!!.debounceClick { choosePayType(1) }
+        choosePayType(defaultPayMethod())
+
+        PayMethod.values().forEach { method ->
+            optionView(method).debounceClick { choosePayType(method) }
+        }
 
 
         findViewById<Button>(R.id.pay)!!.debounceClick {
-            // Every branch above calls choosePayType, so this is normally set by the time pay is
-            // tapped.
-            selectedPayMethod?.let {
-                val event = when (it) {
-                    1 -> "支付宝"
-                    2 -> "微信"
-                    3 -> "余额"
-                    else -> ""
-                }
-                // The event carries the label for the chosen code; any other code would log an
-                // empty label.
-                EventLog.log("立即支付", mapOf("支付方式" to event ))
-                onMethodSelectedListener(it)
+            // A method is preselected above, so this is normally set by the time pay is tapped.
+            selectedPayMethod?.let { method ->
+                EventLog.log("立即支付", mapOf("支付方式" to method.label))
+                // Callers know the methods only by their codes.
+                onMethodSelectedListener(method.code)
                 dismiss()
             }
 
@@ -124,26 +129,29 @@
 
     }
 
-    // payType: 1 = Alipay, 2 = WeChat, 3 = wallet balance
-    private fun choosePayType(payType: Int) {
-        selectedPayMethod = payType
-        findViewById<Button>(R.id.balanceCheck)!!.isSelected = false
-        findViewById<Button>(R.id.wechatCheck)!!.isSelected = false
-        findViewById<Button>(R.id.alipayCheck)!!.isSelected = false
-        when (payType) {
-            1 -> {
-                findViewById<Button>(R.id.alipayCheck)!!.isSelected = true
-            }
-            2 -> {
-                findViewById<Button>(R.id.wechatCheck)!!.isSelected = true
-            }
-            3 -> {
-                findViewById<Button>(R.id.balanceCheck)!!.isSelected = true
-            }
+    // The balance is preselected when it covers the price. Otherwise WeChat is preferred when
+    // allowed and Alipay is the fallback, so a disallowed WeChat is never preselected.
+    private fun defaultPayMethod(): PayMethod = when {
+        !isBalanceShort -> PayMethod.BALANCE
+        enableWeChat -> PayMethod.WECHAT
+        else -> PayMethod.ALIPAY
+    }
+
+    // Records the chosen method and leaves the check mark on that method only.
+    private fun choosePayType(payMethod: PayMethod) {
+        selectedPayMethod = payMethod
+        PayMethod.values().forEach { method ->
+            checkView(method).isSelected = method == payMethod
         }
     }
 
-    private var selectedPayMethod: Int? = null
+    private fun optionView(method: PayMethod): TextView =
+        findViewById<TextView>(method.optionId)!!
+
+    private fun checkView(method: PayMethod): Button =
+        findViewById<Button>(method.checkId)!!
+
+    private var selectedPayMethod: PayMethod? = null
 
 
 }
